The history screen's top bar gets its colours only partly from the screen. The container uses the screen's containerColor, but the navigation icon and the action icons fall back to the theme's default content colour. contentColor reaches only the title, through SelectionBar. On a custom or dark container the back/filter icon and the action icons can therefore end up low-contrast or a different tint from the title. The bar should apply the screen's contentColor to the navigation icon, the title and the actions alike, so the whole bar reads as one unit on any container colour.

The composable builds three slot lambdas: SelectionBar as the title, FilterMenuContent as the navigation icon and DnsTopAppBar as the actions. It hands them to AppScaffold.scaffold along with a colour set from TopBarDefaults.colors. The call passes this.containerColor in the first slot, 0L in the three slots after it, and a trailing int of 30. The existing comment says outright that contentColor reaches the bar only through SelectionBar. Of the three lambdas, only SelectionBar is constructed with contentColor. FilterMenuContent and DnsTopAppBar get darkTheme but no colour.

That is the cause. The three slots after containerColor are, as far as the call and its comment suggest, the content colours for the navigation icon, the title and the actions. Because they are left at 0L with their default bits set, the bar probably tints the navigation icon and the actions with the theme default. Nothing in this composable ties that default to containerColor. A caller that picks a dark container and a light content colour, which the caller does by passing background and content separately, gets a light title next to icons in whatever colour the theme chose. Those icons can blend into the container.

The trailing 30 is binary 11110, bits one to four. It is probably the mask of parameters left at their defaults. Bits one to three line up with the three 0L colour slots, which is why passing 0L there is harmless today. Bit four lies beyond the four longs, so it probably covers a further parameter that keeps its default. To make explicit colours take effect I have to clear bits one to three and leave bit four alone. Otherwise any values I pass would be ignored in favour of the defaults.

I keep the mask readable by naming the three slot bits and the full defaults value as constants. A small static helper clears the content-slot bits from a given defaults mask. The call then reads as "the defaults, with the content slots made explicit" rather than a bare 16. I considered writing 16 directly. That would hide why bit four stays set, and the next person would have to work it out again.

I also considered passing contentColor down into FilterMenuContent and DnsTopAppBar, as SelectionBar already receives it. Their constructors live elsewhere and are used as they are, so changing them reaches beyond this composable. Colouring the icons through the bar's own colour set is also the mechanism the scaffold already offers. SelectionBar keeps receiving contentColor unchanged. It also gets the same colour through the title slot, so the two agree and nothing in the title changes visibly.

Take an example with containerColor set to a dark surface and contentColor to a near-white. Today the colour call is colors(dark, 0L, 0L, 0L, composer, 30). The navigation icon and the actions take the theme default, and only the title text is near-white. With the fix the call becomes colors(dark, white, white, white, composer, 16), since 30 with bits 2, 4 and 8 cleared leaves 16. The back/filter icon, the title and the action icons are all near-white on the dark container. For a light theme where contentColor already equals the theme default, the picture does not change, only the route the colour takes.

The header comment and the inline comment above the scaffold call both describe the old behaviour, that the bar colours come from containerColor alone. They become false and need rewriting. The constructor's doc should also say what contentColor now drives, because callers choose that value. The constructor signature, the public fields, the lambda keys and the scaffold arguments other than the colour set all stay as they are. The existing caller keeps compiling and keeps passing the same values.

One edge case is a contentColor that is itself meant as "unspecified". The caller passes a concrete content colour from its theme, so I do not add a fallback. If such a value ever arrives, the bar would draw with it as given, the same as SelectionBar already does for the title. The elevation and the other scaffold flags are untouched. The unused elevation local stays where it is, since the fix is only about colour.

A test should check the slot colours that reach the bar when containerColor and contentColor differ. The navigation icon, the title and the action icons should all resolve to contentColor, and the container to containerColor. It should also pin that the default mask passed to the colour call is 16, so bit four still falls back to its default. A second case with contentColor equal to the theme default guards against any visible change for callers who already relied on the default.

@@ -2,8 +2,10 @@
  * Composes the top bar for the history screen. It wraps SelectionBar as the title,
  * FilterMenuContent as the navigation icon and DnsTopAppBar as the actions, each through
  * ComposableLambdas with its own fixed key. It passes them to AppScaffold.scaffold together with
- * bar colors built from containerColor. The MutableState fields are shared objects handed down to
- * those lambdas, so they read and write the same state.
+ * bar colors built from containerColor for the container and contentColor for the navigation
+ * icon, the title and the actions, so every part of the bar contrasts with its container. The
+ * MutableState fields are shared objects handed down to those lambdas, so they read and write the
+ * same state.
  */
 package app.actions;
 
@@ -41,8 +43,17 @@
     public final MutableState historyState;
     public final MutableState menuState;
 
+    // Defaults mask handed to TopBarDefaults.colors: bits one to three stand for the three color
+    // slots after containerColor, bit four for the parameter after them, which keeps its default.
+    private static final int BAR_COLORS_DEFAULTS = 30;
+    private static final int NAVIGATION_SLOT_DEFAULT = 2;
+    private static final int TITLE_SLOT_DEFAULT = 4;
+    private static final int ACTIONS_SLOT_DEFAULT = 8;
+
     /**
      * uiState and selection arrive as MutableState but are stored as read-only State.
+     * contentColor tints the title, the navigation icon and the actions of the bar, while
+     * containerColor fills the bar behind them.
      */
     public DnsScreen2(long containerColor, boolean darkTheme, long contentColor, HistoryViewModel viewModel, MutableState toggleState, MutableState uiState, MutableState selection, Function0 onBack, Context context, MutableState filterModeState, MutableState filterValueState, MutableState historyState, MutableState menuState) {
         this.containerColor = containerColor;
@@ -73,12 +84,24 @@
             HistoryViewModel historyViewModel = this.viewModel;
             ViewActionBinder actions = ComposableLambdas.composableLambda(-1848763910, new DnsTopAppBar(historyViewModel, state, this.context, this.darkTheme, this.filterModeState, this.filterValueState, this.toggleState, this.historyState, this.menuState), composer);
             float elevation = TopBarDefaults.elevation;
-            // Only containerColor is given to TopBarDefaults.colors, with 0L in the other three
-            // color slots; contentColor reaches the bar only through SelectionBar.
-            AppScaffold.scaffold(title, null, navigationIcon, actions, 0.0f, null, TopBarDefaults.colors(this.containerColor, 0L, 0L, 0L, composer, 30), composer, 3462, 178);
+            // containerColor fills the container slot and contentColor fills the three content
+            // slots, so the navigation icon and the actions take the same color as the title
+            // instead of the theme's default content color. SelectionBar still receives
+            // contentColor directly, so the title agrees with the bar's title slot.
+            long barContent = this.contentColor;
+            AppScaffold.scaffold(title, null, navigationIcon, actions, 0.0f, null, TopBarDefaults.colors(this.containerColor, barContent, barContent, barContent, composer, contentSlotsExplicit(BAR_COLORS_DEFAULTS)), composer, 3462, 178);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears the default bits of the navigation, title and actions color slots from the given
+     * defaults mask, so that the colors passed for those slots are used. Any other bit, such as
+     * the one for the parameter after the color slots, is left as it is.
+     */
+    private static int contentSlotsExplicit(int defaults) {
+        return defaults & ~(NAVIGATION_SLOT_DEFAULT | TITLE_SLOT_DEFAULT | ACTIONS_SLOT_DEFAULT);
+    }
 }
